CircleView stores its radius through a Kotlin property delegate, which drags in a reflection property reference, a static array to hold it and four extra imports. All of that serves one float that onMeasure writes and onDraw reads. The constructor also re-reads a paint it has just created and null-checks it three times. The class should keep its current behaviour with plain state: same radius, same colour, same failure when drawn before measuring. Then a reader can see at a glance what the view holds and how it draws.

The view's job is small. It measures itself as a square using the larger of the two requested sizes and keeps half of that as the radius. It draws a filled circle of that radius at its centre, and setColor swaps the paint colour. Yet the radius goes through a ReadWriteProperty obtained from Delegates.INSTANCE.notNull(). Each get and set has to pass a KProperty, which the class builds once in a static block as a MutablePropertyReference1Impl and stores in the public static array `properties`. So a single float costs a static initialiser, a reflection object and imports of MutablePropertyReference1Impl, Delegates, ReadWriteProperty and KProperty.

The one thing the delegate really gives is a guard. Reading the radius before anything has been written throws an IllegalStateException instead of quietly returning zero. The constructor comment says so: getRadius only works after onMeasure has stored a radius. That behaviour should stay. A view drawn before it is measured is a bug, and failing loudly is better than drawing a zero-sized circle that nobody notices.

I can keep that guard without the delegate by holding the radius in a private nullable Float. setRadius assigns the value. getRadius throws an IllegalStateException while the field is still null and otherwise returns the unboxed value. I keep the message the notNull delegate uses, "Property radius should be initialized before get.", so anything that logs or matches on it sees the same text. The getter still returns a primitive float, so onDraw does not change at all, and onMeasure still calls setRadius with size / 2.0F.

I also considered a primitive float with zero meaning "not yet measured". That fails on a real case: a parent can legitimately measure the view at size 0, giving a radius of 0, and a later draw must not be mistaken for an unmeasured one. A separate boolean flag would work but is two fields for one fact. The nullable Float says exactly "set or not set", just as the delegate did, so it is the closest match to today's semantics.

With the delegate gone, `properties` and `radiusProperty` have no purpose. They are public, but they hold only the delegate's plumbing, and the array entry describes a getter that is private. Outside the class they are probably never read. The code that uses CircleView calls setColor and holds the view by type, and that is all I know of. Someone should still search the project for those two names before this lands. If nothing refers to them, I remove both fields along with the static block and the four imports. The Intrinsics import stays, because the constructor and onDraw still use it.

The constructor has its own small clumsiness. It assigns a new Paint to bgPaint and then, three times over, reads bgPaint back into a local and checks it for null before calling setStyle, setAntiAlias and, after an explicit checkNotNull, setColor. None of those checks can fail, since the field was assigned a line earlier. It also declares `int themeColor;` on its own line only to assign it after the theme call. I create the Paint in a local, assign it to bgPaint at once, and configure it through the local: FILL style, anti-alias on, then the colour.

The order of observable effects stays the same. bgPaint is assigned before ThemeHelper.instance.loadThemeColor() runs, as it is today, and the colour is set afterwards. The call to loadThemeColor stays even though its result is not used for the initial colour, because it may load theme state that other code depends on. The fixed "#0077DA" stays, and so does the comment saying setColor is the way to change it. The parameter checks on context and attributeSet stay first, with the same names in their messages.

onDraw and setColor I leave alone. onDraw still checks bgPaint with checkNotNull, and setColor still skips a null paint before invalidating. bgPaint is a public, non-final field that code elsewhere could in principle reassign, so those checks are not dead the way the constructor's are. Making the field final would tidy this further but could break an assignment somewhere, which is not a refactor's business.

The header comment currently says onDraw reads the radius through a Kotlin notNull delegate. That becomes false, so I reword it: onDraw reads the stored radius, and drawing before any measure pass fails with an IllegalStateException. The note that explained what a notNull delegate does moves from the constructor onto getRadius, where the check now lives.

Take the example from the onMeasure comment: a width spec of 300 and a height spec of 200. Today size is 300, setRadius(150.0F) goes through the delegate, both sides get an EXACTLY spec of 300, and onDraw on a 300 by 300 view draws at (150, 150) with radius 150. With plain state, setRadius stores 150.0F in the field, getRadius returns 150.0F, and the circle is identical. Now a draw with no prior measure. Today the delegate throws an IllegalStateException saying the radius property should be initialized before get. Afterwards the field is still null, so getRadius throws an IllegalStateException with the same text.

Measuring twice is another case worth pinning down. A first pass of 100 by 100 and a second of 400 by 250 should leave a radius of 200. The setter overwrites the field just as the delegate overwrote its value, so the later pass wins. setColor is untouched, so calls such as setting the indicator colour from a resolved theme attribute behave exactly as before.

A test should check three things. After onMeasure with unequal sizes, the measured width and height both equal the larger one, and drawing onto a canvas uses half of it as the radius. Calling onDraw with a non-null canvas before any measure throws IllegalStateException. A freshly built view's bgPaint has FILL style, anti-aliasing on and the colour parsed from "#0077DA", and setColor replaces that colour. These pin down the delegate's former guarantees, so the simpler state cannot drift from them.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, anti-aliased circle centred in a square view. onMeasure forces both sides to the
- * larger requested size and stores half of it as the radius. onDraw reads that radius through a
- * Kotlin notNull delegate. setColor swaps the paint colour and redraws.
+ * larger requested size and stores half of it as the radius. onDraw reads that radius and fails with
+ * an IllegalStateException if no measure pass has stored one yet. setColor swaps the paint colour
+ * and redraws.
  */
 package com.pelnelio.scm.application.widget;
 
@@ -16,62 +17,38 @@
 
 import account.session.ThemeHelper;
 
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-
-import kotlin.properties.Delegates;
-import kotlin.properties.ReadWriteProperty;
-
-import kotlin.reflect.KProperty;
-
 public final class CircleView extends View {
+    public Paint bgPaint;
     /**
-     * Holds the property reference that the delegate needs for each get and set of radius.
+     * Half of the measured side; stays null until onMeasure has stored a radius.
      */
-    public static final KProperty<Object>[] properties;
-
-    public Paint bgPaint;
-    public final ReadWriteProperty<Object, Float> radiusProperty;
-
-    static {
-        properties = new KProperty[]{new MutablePropertyReference1Impl(CircleView.class, "radius", "getRadius()F", 0)};
-    }
-
+    private Float radius;
 
     public CircleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
-        // A notNull delegate throws if it is read before it is set, so getRadius only works after
-        // onMeasure has stored a radius.
-        this.radiusProperty = Delegates.INSTANCE.notNull();
-        this.bgPaint = new Paint();
-        Paint paint = this.bgPaint;
-        if (paint != null) {
-            paint.setStyle(Paint.Style.FILL);
-        }
-
-        paint = this.bgPaint;
-        if (paint != null) {
-            paint.setAntiAlias(true);
-        }
-
-        paint = this.bgPaint;
-        Intrinsics.checkNotNull(paint);
-        int themeColor;
+        Paint paint = new Paint();
+        this.bgPaint = paint;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
         ThemeHelper themeManage = ThemeHelper.instance;
         themeManage.loadThemeColor();
         // The paint starts with this fixed colour; setColor is the way to change it afterwards.
-        themeColor = Color.parseColor("#0077DA");
-        paint.setColor(themeColor);
-
+        paint.setColor(Color.parseColor("#0077DA"));
     }
 
     private float getRadius() {
-        return (Float) this.radiusProperty.getValue(this, properties[0]);
+        // Reading before it is set throws, so getRadius only works after onMeasure has stored a
+        // radius.
+        if (this.radius == null) {
+            throw new IllegalStateException("Property radius should be initialized before get.");
+        }
+        return this.radius;
     }
 
     private void setRadius(float value) {
-        this.radiusProperty.setValue((Object) this, properties[0], value);
+        this.radius = value;
     }
 
     @Override
